The book-notes list documents its text size as a step from -3 to +3 around the default, but nothing holds it there. Any value handed to the setter is stored as is, and whatever is stored is read back unchanged, so a stray or repeated tap can push the size to a step the list was never meant to show. The options sheet also has no simple way to move one step larger or smaller, or to tell whether a further step exists. The size should always stay within the documented range, and single-step changes should be easy to make from the sheet.

Today `Settings.getTextSize()` returns `AppUtils.prefs.getInt(TEXT_SIZE, 0)` directly. `setTextSize(int)` writes its argument with `putInt` and no check. The only statement of the range is the comment "Size step from -3 to +3 around the default size." The bounds are a convention that every caller has to respect on its own. A plus/minus control in the options sheet would have to read the size, add or subtract one, check against -3 and +3 itself, and write the value back. Two controls doing that separately could easily disagree about the limits.

I want the settings class to own the range. The bounds become two public constants, `MIN_TEXT_SIZE = -3` and `MAX_TEXT_SIZE = 3`, beside the other constants of `Settings`. Their values are exactly what the comment promises, and the sheet can use them to label or build its control. One private static helper clamps a value into that range. Both the getter and the setter pass through it. The setter therefore never stores an out-of-range step, and the getter also corrects any value that an earlier version already wrote. The preference key and its int type stay the same, so saved data keeps working. In-range values are stored and read exactly as before, and the default is still 0.

On top of that I add the small feature itself. `increaseTextSize()` and `decreaseTextSize()` move one step and stop at the bound. Each returns the step now in force, so the sheet can refresh its preview without a second read. `canIncreaseTextSize()` and `canDecreaseTextSize()` let the sheet disable a button at the end of the range instead of letting it do nothing. I considered having only the step methods report whether they moved, but separate queries are what a button's enabled state needs before any tap happens.

I clamp rather than throw. An exception on a setter that is probably called from a UI callback would crash the screen over a cosmetic option. The existing setters in this class never validate and never throw, so silent correction fits the file better. I also keep clamping on read. Otherwise a value like 7 written earlier would keep showing until the user touched the control.

Some examples of the difference. Today, `setTextSize(5)` stores 5 and `getTextSize()` then returns 5. Afterwards it stores 3 and returns 3. If the preference already holds -9, the getter now returns -9 and afterwards returns -3. At step 3, `increaseTextSize()` leaves the stored value at 3 and returns 3, and `canIncreaseTextSize()` is false. At step 0, `decreaseTextSize()` stores and returns -1. Calls such as `setTextSize(2)` or `getTextSize()` with a stored 0 behave exactly as they do today.

Edge cases are few. Integer overflow is not a concern: the step methods start from an already clamped value, and `Math.min`/`Math.max` handle the extremes of any raw int in the helper. The comment on `getTextSize` no longer holds literal numbers; it refers to the constants, so the range is stated in one place. Columns, filter and the boolean options are left untouched because they are not part of this task. The `ImageCardsSettings` class has no text size, so it needs nothing.

A test should pin down several things. It should check that out-of-range values given to the setter are stored at the nearest bound. It should check that an out-of-range value already in preferences reads back clamped. Repeated increases from 0 should stop at 3, and repeated decreases should stop at -3. The two query methods should flip exactly at the bounds. A final check should confirm that in-range values still round-trip unchanged.

@@ -37,6 +37,9 @@
         private static final String FILTER = "PREF_BOOKNOTES_OPTIONS_FILTER";
         private static final String TEXT_SIZE = "PREF_BOOKNOTES_OPTIONS_TEXTSIZE";
         private static final int FILTER_ALL = 108;
+        /** Smallest and largest text-size steps the notes list supports. */
+        public static final int MIN_TEXT_SIZE = -3;
+        public static final int MAX_TEXT_SIZE = 3;
 
         public int getColumns() { return AppUtils.prefs.getInt(COLUMNS, 1); }
 
@@ -53,9 +56,32 @@
 
         public void setOption(String key, boolean value) { AppUtils.prefs.edit().putBoolean(key, value).apply(); }
 
-        /** Size step from -3 to +3 around the default size. */
-        public int getTextSize() { return AppUtils.prefs.getInt(TEXT_SIZE, 0); }
+        /** Size step from MIN_TEXT_SIZE to MAX_TEXT_SIZE around the default size. */
+        public int getTextSize() { return clampTextSize(AppUtils.prefs.getInt(TEXT_SIZE, 0)); }
 
-        public void setTextSize(int size) { AppUtils.prefs.edit().putInt(TEXT_SIZE, size).apply(); }
+        /** Stores the size step, held between MIN_TEXT_SIZE and MAX_TEXT_SIZE. */
+        public void setTextSize(int size) { AppUtils.prefs.edit().putInt(TEXT_SIZE, clampTextSize(size)).apply(); }
+
+        public boolean canIncreaseTextSize() { return getTextSize() < MAX_TEXT_SIZE; }
+
+        public boolean canDecreaseTextSize() { return getTextSize() > MIN_TEXT_SIZE; }
+
+        /** One step larger, unless already at the largest size; returns the step now stored. */
+        public int increaseTextSize() {
+            int size = Math.min(getTextSize() + 1, MAX_TEXT_SIZE);
+            setTextSize(size);
+            return size;
+        }
+
+        /** One step smaller, unless already at the smallest size; returns the step now stored. */
+        public int decreaseTextSize() {
+            int size = Math.max(getTextSize() - 1, MIN_TEXT_SIZE);
+            setTextSize(size);
+            return size;
+        }
+
+        private static int clampTextSize(int size) {
+            return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        }
     }
 }
